On the Display Options screen, tapping Cancel always leaves right away and silently throws away any radio choices the user has changed. Someone who picks a new start screen or changes the keep-screen-on option and then taps Cancel by mistake loses that work without any warning. Cancel should still leave immediately when nothing has changed. When the selection differs from what the screen first showed, the user should be asked to confirm before the changes are discarded, with a way to go back and keep editing. Save must keep working exactly as it does today.

Today the Cancel listener does only one thing: it calls `popBackStack()` on the activity's support fragment manager. It never looks at the radios. Save calls `saveSettings()` first and then pops the same way. So the only thing separating a kept change from a lost one is which button the finger lands on. The two buttons probably sit side by side, so a slip discards edits with no feedback at all. The header comment even says this outright: both buttons pop, and only Save writes first.

To warn the user, I need to know whether anything has changed. I need a baseline, captured when the screen is built, and a way to read the current selection in the same terms. `saveSettings()` already turns the four start-screen radios into a code. It tests camera list, sensors and devices in that order and falls back to "1". I will move that mapping into its own method, `getSelectedStartScreen()`. Then `saveSettings()` and the change check read the selection in exactly the same way, and the two cannot drift apart.

I will take the baseline from the radios themselves, right after `onCreateView` has checked them. I will not take it from the raw values returned by `Persistence`. The raw value can be null, empty or something outside "1" to "4". For those cases the loader checks security, or checks no start-screen radio at all. Comparing the raw stored string against the current selection would then report phantom changes. Snapshotting what Save would write means the comparison only ever sees the codes "1" to "4", and only a user action can make the two differ. The keep-screen-on baseline works the same way: I read whether `radioKeepOnForSleep` is checked after the loader has set exactly one of the two sleep radios.

Here are two examples. First, suppose "startScreen" holds "2" and the user switches to the camera list, then taps Cancel. Today the fragment pops and "3" is lost. With the change, `getSelectedStartScreen()` returns "3", which differs from the baseline "2". The user gets a dialog titled "Discard Changes" with "Discard" and "Keep Editing" buttons. Discard pops as before. Keep Editing just closes the dialog and leaves the radios as they are.

Second, suppose "startScreen" holds "9". No start-screen radio is checked, so the baseline is "1". If the user taps Cancel without touching anything, the current selection is also "1", so there is no prompt and the fragment pops at once. That matches today's behaviour.

For the dialog I will use `AlertDialog` from the same appcompat package that already supplies `AppCompatActivity`, together with `DialogInterface.OnClickListener`. Both need imports. I considered routing the question through `Utilities.alert`. It only ever appears here with a message and a title, so it is probably a single-button notice with no way to react to the answer. I also considered making Cancel save silently instead. That would defeat the purpose of having a Cancel button.

The positive button's listener calls `getActivity().getSupportFragmentManager().popBackStack()`, just as the existing listeners do. The dialog is modal and belongs to the live activity, so the fragment is still attached when the button is pressed. That is the same assumption the current click handlers already make.

There are a few more edge cases. If a user changes a radio and then changes it back, the selection again equals the baseline, so there is no prompt. That is what I want, because nothing would be lost. Rotation is allowed, since the orientation is set to unspecified. On recreation, `onCreateView` rebuilds the baseline from storage. The radios' own saved view state is restored after `onCreateView` returns. So an unsaved choice carried across a rotation still differs from the fresh baseline and is correctly treated as unsaved.

The hardware back button does not go through `btn_cancel`, so it is not covered here. That is probably handled by the hosting activity. Extending the check to it would be separate work outside this fragment's buttons, so I am leaving it alone.

Save's behaviour does not change. `saveSettings()` still stores the same code under "startScreen", and still stores "Y" or an empty string under "keepScreenOn". It still shows the same confirmation alert before popping. Only the way it computes the start-screen code moves into the shared helper, and the comments travel with that code. The header comment needs rewording so it no longer claims that Cancel always pops immediately. The only caller builds the fragment with its public no-argument constructor, and that stays untouched.

A test should cover several cases. Cancel with untouched radios pops without a dialog, including when the stored start screen is unrecognised. Changing either radio group and tapping Cancel shows the dialog and leaves storage unchanged. Choosing Keep Editing keeps the fragment on screen with the edited radios. Choosing Discard pops without writing. Reverting a change before tapping Cancel pops without a dialog.

@@ -2,14 +2,17 @@
  * Display options screen that loads the saved start screen and keep-screen-on values into two
  * radio groups, then writes them back on save. Start screen codes are "1" security, "2" sensors,
  * "3" camera list and "4" devices, stored under "startScreen". Keep-screen-on is stored as "Y" or
- * an empty string under "keepScreenOn". Both Save and Cancel pop this fragment off the back stack;
- * only Save writes the values first.
+ * an empty string under "keepScreenOn". Save writes the values and pops this fragment off the back
+ * stack. Cancel pops it straight away when nothing has changed since loading, and otherwise asks
+ * the user before discarding the unsaved changes.
  */
 package com.syledex.content;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private RadioButton radioTurnOffForSleep;
     private RadioButton radioKeepOnForSleep;
+
+    // Start screen code and keep-screen-on choice as first shown, used to detect unsaved changes.
+    private String initialStartScreen = "1";
+    private boolean initialKeepScreenOn = false;
 
     public SettingsGeneralFragment() {
 
@@ -95,12 +102,21 @@
         else
             radioTurnOffForSleep.setChecked(true);
 
+        // Snapshot what Save would write right now, so a stored start screen that checks no radio
+        // still counts as the "1" that Save falls back to.
+        initialStartScreen = getSelectedStartScreen();
+        initialKeepScreenOn = radioKeepOnForSleep.isChecked();
+
 
         Button btn_cancel = (Button) rootView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Leave straight away when nothing differs from what was loaded; otherwise ask first.
+                if (hasUnsavedChanges())
+                    confirmDiscardChanges();
+                else
+                    getActivity().getSupportFragmentManager().popBackStack();
             }
         });
 
@@ -118,7 +134,7 @@
         return rootView;
     }
 
-    private void saveSettings() {
+    private String getSelectedStartScreen() {
         // the security screen ("1") is the default start screen
         String StartupScreenSelection = "1";
 
@@ -133,6 +149,31 @@
         else if (radioDevices.isChecked())
             StartupScreenSelection = "4";
 
+        return StartupScreenSelection;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getSelectedStartScreen().equals(initialStartScreen)
+                || radioKeepOnForSleep.isChecked() != initialKeepScreenOn;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Changes")
+                .setMessage("You have changed some settings without saving them. Discard these changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void saveSettings() {
+        String StartupScreenSelection = getSelectedStartScreen();
+
         Persistence persistence = new Persistence(); 
         persistence.save("startScreen", StartupScreenSelection, getActivity());
 
